Building a queue context from a Reward today only works by appending to a list. A caller that queues one reward, such as the reward template processing, has to create a throwaway list just to get one context back out. Provide a way to build a single context from a Reward, with the same type, credit, cause and immediacy rules. The existing list-based method must keep its current results.

The only factory that reads a Reward is createRewardQueueContext. It calls of with the reward's id and type. It copies credit type and amount only when the type is ASSIGN_CREDIT, sets the cause fields and the immediately flag, then adds the context to the caller's list and returns that list. Building the context and collecting it are tied together. The reward template processing calls it with a fresh new ArrayList and wants one RewardQueueContext, so it probably pulls the only element back out. The type-specific factories rewardCredit, rewardAssignOffer and rewardOfferCode each return a single context, so the Reward-based path is the odd one out.

I want a public static factory, fromReward, that takes the same arguments minus the list and returns the context. createRewardQueueContext then becomes a thin wrapper: it adds fromReward(...) to contexts and returns contexts. The credit rule, the cause fields and the immediacy rule then live in exactly one place, and the list method cannot drift from the single one. I considered a chainable withCause on the type-specific factories, in the style of withImmediately. That would not help, because the point is taking type and credit from a Reward, which those factories never do. Copying the body into a second method would duplicate the ASSIGN_CREDIT rule, so delegation is the better choice.

Behaviour of the list method stays as it is. It still needs a non-null, modifiable list and still returns the same list object, so the rank reward service, which reassigns contexts from the call and loops over it, sees no difference. A null reward still fails when its id is read. A null contexts still throws when add is invoked, and Java evaluates the argument before the null check of the target, so the reward is still read first, as now. The immediately parameter stays a primitive boolean, so the context never gets a null flag. An offer reward still queues with null credit even if the Reward carries an amount, and a null reward type also leaves credit null. The comments on those rules move with the code into fromReward. The header comment at the top of the file names createRewardQueueContext as the Reward-based builder, so it has to mention the new factory too.

Take a reward with id 7, type ASSIGN_OFFER and a credit amount set, with quantity 2, cause "RANK"/"12" and immediately true. Today the only route is createRewardQueueContext(new ArrayList<>(), ...), which yields a one-element list. Its element has rewardId 7, ASSIGN_OFFER, null credit type and amount, cause RANK/12 and immediately TRUE. With the change, fromReward returns that same context directly. Calling createRewardQueueContext on a list that already holds one entry still returns that list, now with two entries, the second equal field for field to what fromReward gives.

A test should check that fromReward copies credit for an ASSIGN_CREDIT reward and leaves it null for ASSIGN_OFFER and OFFER_CODE. It should check that the cause fields and immediately come through as passed. It should also check that createRewardQueueContext returns the same list instance with one more element matching fromReward's result.

@@ -1,9 +1,9 @@
 /*
  * Carries the values a queue entry is built from, with factory methods per reward type.
  * rewardCredit, rewardAssignOffer and rewardOfferCode fill the common fields through the protected
- * of and fix the RewardType. createRewardQueueContext instead takes the type and credit from a
- * Reward, adds the cause and immediacy, and appends the context to the caller's list. Lombok
- * getters and setters also let a context be built or changed field by field.
+ * of and fix the RewardType. fromReward instead takes the type and credit from a Reward and adds
+ * the cause and immediacy; createRewardQueueContext builds the same context and appends it to the
+ * caller's list. Lombok getters and setters also let a context be built or changed field by field.
  */
 package io.lanrara.crm.reward.service.dto;
 
@@ -108,11 +108,12 @@
     }
 
     /**
-     * Adds the context of the reward (its type, and its credit for a credit reward) with a cause to the list.
+     * Builds the context of the reward (its type, and its credit for a credit reward) with a cause, for callers that
+     * queue a single reward and need no list.
      */
-    public static List<RewardQueueContext> createRewardQueueContext(List<RewardQueueContext> contexts, LocalDateTime scheduleDate,
-            String alias, Reward reward, LocalDateTime availableAt, LocalDateTime availableUntil, String marketingMessage,
-            Integer quantity, String causeEntity, String causeEntityId, boolean immediately) {
+    public static RewardQueueContext fromReward(LocalDateTime scheduleDate, String alias, Reward reward,
+            LocalDateTime availableAt, LocalDateTime availableUntil, String marketingMessage, Integer quantity,
+            String causeEntity, String causeEntityId, boolean immediately) {
         // The reward must be non-null, since its id and type are read here before any check.
         RewardQueueContext context = of(reward.getId(), reward.getRewardType(), alias, marketingMessage, scheduleDate, availableAt,
                 availableUntil, quantity);
@@ -125,9 +126,19 @@
         context.causeEntity = causeEntity;
         context.causeEntityId = causeEntityId;
         context.immediately = immediately;
+        return context;
+    }
+
+    /**
+     * Adds the context of the reward (its type, and its credit for a credit reward) with a cause to the list.
+     */
+    public static List<RewardQueueContext> createRewardQueueContext(List<RewardQueueContext> contexts, LocalDateTime scheduleDate,
+            String alias, Reward reward, LocalDateTime availableAt, LocalDateTime availableUntil, String marketingMessage,
+            Integer quantity, String causeEntity, String causeEntityId, boolean immediately) {
         // Adds to and returns the caller's list, which must be non-null and modifiable; returning
         // it lets several calls chain on one list.
-        contexts.add(context);
+        contexts.add(fromReward(scheduleDate, alias, reward, availableAt, availableUntil, marketingMessage, quantity,
+                causeEntity, causeEntityId, immediately));
         return contexts;
     }
 }
